Taking a photo from the picker fails on Android 7 and later when the app targets that version. The camera is handed a plain file address, the platform refuses to pass it to another app, and the picker crashes instead of opening the camera.

The camera should open there, and the photo should still land in the app's image folder with its path in cameraPath. It is fine for the photo to appear in the gallery, but a cancelled shot must leave no lasting empty picture. If no place for the photo can be made, the camera should simply stay closed. Older setups must behave as they do now.

openCamera builds a file named after the current time in AppConfig.appPicturesDir, stores its absolute path in cameraPath, and puts Uri.fromFile(file) into the capture intent as EXTRA_OUTPUT. It then starts the camera if some activity resolves the intent. Uri.fromFile always yields an address with the file scheme. For an image capture intent the platform copies EXTRA_OUTPUT into the intent's clip data when the activity is started, and from Android 7 on it checks that clip data for file addresses. If the app targets API 24 or higher, the default policy throws FileUriExposedException out of startActivityForResult.

Nothing in openCamera catches that, so a tap on the camera entry ends in a crash. NewPhotoActivity calls openCamera directly on the manager, so the picker itself is what goes down. Two things decide whether it happens: the version of the device and the target version of the app. I don't know the app's target from this class, and the app could have relaxed the policy at startup, which still has to be checked. The code should be right for either target rather than rely on such a switch.

The usual cure is a file provider, but that needs a provider declaration in the manifest, a paths resource and an authority string, none of which this class can supply. Guessing an authority would trade one crash for another. The class already works with MediaStore, and its image table hands out content addresses that other apps may write to. So I insert a row for the photo and give the camera the address of that row. As far as I know, the platform attaches the read and write grant for EXTRA_OUTPUT by itself on capture intents, so no flags are needed.

The row carries the display name, the JPEG type and, in the DATA column, the absolute path of the same file openCamera already computes. That matters because cameraPath is public and the activity probably reads it when the camera returns. With the path given in the row, the bytes should land exactly where cameraPath points, and the naming and folder stay as they are. The one setup I would try on a real device is Android 10 without legacy storage, where the provider may choose its own location. An app that passes plain paths around probably runs with legacy storage there, but that is an assumption.

Take a shot at time 1700000000000 on an Android 9 phone with an app targeting 28. Today cameraPath ends in 1700000000000.jpg, EXTRA_OUTPUT is a file address ending in the same name, and startActivityForResult throws. With the new lines cameraPath is the same string, EXTRA_OUTPUT is a content address for a new image row, say number 42, and the camera starts with REQUEST_CAMERA as its request code. On an Android 6 phone, or with an app targeting 23, the version test picks Uri.fromFile(file) and the camera receives the very address it gets now. I test both versions because the platform refuses the file address only when both are 24 or higher, and there is no reason to touch the setups that work.

The insert has its own ways to fail. The provider can return null, it can throw SecurityException when the storage permission is missing, and it can throw IllegalArgumentException when it doesn't accept the folder. I treat all three as having no place for the photo and leave the camera closed, which matches how openCamera already does nothing when no camera app resolves. cameraPath is still set beforehand in that case, exactly as it is today when no camera is found. I do the insert only after the intent resolves, so a device without a camera never gets a useless row.

The new cost is that a row exists before any photo does. If the user backs out of the camera, the gallery could show an empty picture. So I keep the address of the latest row and drop the row when its photo turns out to be empty or absent. I ask the resolver for a descriptor rather than measuring the file by path, because a path the process can't read also reports length 0, and that would delete a good photo. A missing file counts as empty, while any other read error leaves the row alone.

That cleanup runs at two moments: before the next row is made, and at the start of finishSelect. The second needs a resolver without an activity at hand, so I keep the one from the application context, which avoids holding on to a closed screen. When the activity only calls callback.cancel(), nothing in finishSelect runs and instance is not cleared there, so the same manager probably serves the next session and clears the leftover at its next shot or finish. An empty row can therefore linger for a while after a cancelled session, but not for good as long as the process lives and the picker is used again.

In finishSelect the cleanup comes before the callback is read, and the rest keeps its order: the list is copied, instance becomes null, and the callback gets the files. A session that never opened the camera has no stored row, so the cleanup returns at once. A photo that was really taken has a size above 0 and stays, both on disk and in the gallery.

Tests should pin down the address handed to the camera: content scheme when device and target are both 24 or higher, file scheme when either is lower, with cameraPath ending in the same .jpg name in both. A resolver returning null or throwing SecurityException should lead to no started activity and no crash. A cancelled shot followed by finishSelect should leave no row, and a shot with, say, 2048 bytes should keep its row. A second openCamera after a cancelled one should leave only the new row.

@@ -1,8 +1,12 @@
 package photopicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.pelmevex.app251437.api2.AppConfig;
@@ -10,6 +14,8 @@
 import com.qianfanyun.base.entity.js.JsUploadOptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,9 @@
     public long videoMaxSize;
     public JsUploadOptions uploadOptions;
     public String cameraPath;
+    /** Image store entry of the latest camera shot, null if there is none to look after. */
+    private Uri cameraEntry;
+    private ContentResolver cameraResolver;
 
     public static synchronized PhotoSelectionManager getInstance() {
         if (instance == null) {
@@ -70,21 +79,70 @@
         return mediaType == TYPE_ALL;
     }
 
-    /** Opens the camera to take a photo into the app's image folder (its path is kept in cameraPath). */
+    /**
+     * Opens the camera to take a photo into the app's image folder (its path is kept in cameraPath).
+     * Does nothing if there is no camera app or no place for the photo can be made.
+     */
     public void openCamera(Activity activity) {
         File dir = new File(AppConfig.appPicturesDir);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            Uri output = createCameraOutput(activity, file);
+            if (output != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            }
         }
+    }
+
+    /**
+     * The address the camera writes the photo to, or null if none can be made. Apps targeting
+     * Android 7 or later may not pass file addresses on there, so the file gets an image store entry.
+     */
+    private Uri createCameraOutput(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        discardEmptyCapture();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        cameraResolver = activity.getApplicationContext().getContentResolver();
+        try {
+            cameraEntry = cameraResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        return cameraEntry;
+    }
+
+    /** Removes the image store entry of the latest camera shot if no photo was written to it. */
+    private void discardEmptyCapture() {
+        if (cameraEntry == null) {
+            return;
+        }
+        boolean empty;
+        try (ParcelFileDescriptor photo = cameraResolver.openFileDescriptor(cameraEntry, "r")) {
+            empty = photo != null && photo.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            empty = true;
+        } catch (IOException e) {
+            empty = false;
+        }
+        if (empty) {
+            cameraResolver.delete(cameraEntry, null, null);
+        }
+        cameraEntry = null;
     }
 
     /** Hands the selected files to the callback and ends the session. */
     public void finishSelect() {
+        discardEmptyCapture();
         SelectCallback cb = callback;
         List<FileEntity> files = new ArrayList<>(selectedFiles);
         instance = null;
